The download tests only cover resuming from a partial `sanguo.apk.tmp` file. Nothing checks the ordinary case, where no partial file exists and the APK must be fetched whole, then reported and installed.

The local file server in the resume test cannot serve that case. It reads a `Range` header on every request, so a request without one gets no reply. Its setup and the progress and install checks also live inside that one test.

I want a second case that downloads the whole file. It should be held to the same checks as the resume case, so that a regression in first-time downloads is caught.

Today the download coverage for a successful transfer is one test, `downloadResumesTheTmpFileReportsProgressAndInstalls`. It seeds 1200 bytes into `Download/sanguo.apk.tmp` and starts a local `HttpServer` on a free port. The handler reads the `Range` header and strips it to its digits. It answers 206 with the tail of a 5000-byte array. The test then checks four things:
- exactly one request was made, for `bytes=1200-`;
- the final file matches the array and the tmp file is gone;
- the progress log lines never decrease and end at 100;
- an `ACTION_VIEW` intent with the APK MIME type points at the final path.

That is a good check of resuming. It says nothing about the more common path, a first download with no partial file.

The handler is the reason this path cannot be tested as it stands. It calls `Integer.parseInt(range.replaceAll("\\D", ""))` without asking whether `range` is null. If `DownLoadGame` sends no `Range` header when it starts from zero, the handler throws a `NullPointerException` inside the server thread. The exchange is then never answered. The download would hang or fail, the test would wait for `DownLoadGameCallback(0)` and time out, and the failure would point at the fake server rather than the code under test.

If the activity instead sends `bytes=0-`, the handler already copes. The digits give 0, and the reply is a 206 with all 5000 bytes. I do not know which of the two the activity sends for a fresh start, and I should not guess. The fake server should therefore accept both:
- no header gives a plain 200 with the whole body;
- `bytes=N-` gives a 206 from N, as now.

The new test then asserts exactly one request, whose range is either null or `bytes=0-`. That pins the important property without over-specifying the protocol: the transfer starts at byte zero and does not resume from a stale or invented offset.

I want both download tests to run the same server and the same final checks. So I move the server setup into a private static helper, `serveApk(byte[], List<String>)`. It creates the server on port 0, registers `/sanguo.apk`, starts it and returns it. Each test keeps its own `try`/`finally` that calls `files.stop(0)`, so the port is still released when an assertion fails.

The progress loop becomes `assertProgressRisesTo100()` and the install checks become `assertInstalls(game, file)`. Both keep every comparison they have today: the progress values must not decrease and must end at 100, and the intent must have `ACTION_VIEW`, `application/vnd.android.package-archive` and the final path. Moving them out loosens nothing in the resume test, and the fresh-download test gets the identical bar.

I considered copying the whole server block into the new test instead. That would duplicate about fifteen lines, including the comment on how the Range value is parsed. The two copies would then be free to drift, for example if one gained the null handling and the other did not. A helper keeps one definition of what the fake file host does.

The helper's comment needs to change with it. It still says that `bytes=1200-` gives 1200 and a 206 with the last 3800 bytes, which stays true. It now also has to say that a request without `Range` gets the whole file with 200. The old comments about progress and the install intent move into the helpers with their code, so they stay next to what they describe.

Here is one example with a 5000-byte array. If the activity sends `bytes=1200-`, the current handler and the new one behave alike: `from` is 1200, the status is 206, and the body is 3800 bytes from offset 1200. If it sends no header, the current handler throws on `range.replaceAll` and the client gets nothing. The new one sets `from` to 0 and answers 200 with all 5000 bytes, which the client then writes out as the complete file.

The new test needs some care with the environment. It sets external storage to mounted, as the resume test does, and creates the `Download` directory. It then deletes any `sanguo.apk.tmp` and asserts it is absent before starting, so the case really is a first download and cannot be silently turned into a resume by leftovers. It uses a different random seed, 11, so its bytes differ from the resume test's bytes. Equal content therefore cannot pass by accident.

After `DownLoadGameCallback(0)`, the test checks five things:
- exactly one request was made;
- that request covered the whole file;
- the final file equals the array byte for byte;
- no tmp file remains;
- progress rises to 100, and the install intent names the final file.

None of the other tests touch the file server, so the unmounted and failing-URL test and the store-link test stay as they are. No import is needed: `HttpServer`, `InetSocketAddress`, `OutputStream`, `List`, `File` and the assertion methods are already imported.

@@ -89,20 +89,7 @@
         byte[] apk = new byte[5000];
         new java.util.Random(7).nextBytes(apk);
         List<String> ranges = new ArrayList<String>();
-        // Port 0 lets the system choose a free port, which is read back through getAddress.
-        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        files.createContext("/sanguo.apk", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            ranges.add(range);
-            // The Range value is reduced to its digits: bytes=1200- gives 1200, so the reply is
-            // 206 with the last 3800 bytes.
-            int from = Integer.parseInt(range.replaceAll("\\D", ""));
-            exchange.sendResponseHeaders(206, apk.length - from);
-            OutputStream out = exchange.getResponseBody();
-            out.write(apk, from, apk.length - from);
-            out.close();
-        });
-        files.start();
+        HttpServer files = serveApk(apk, ranges);
         try {
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             File dir = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -121,23 +108,40 @@
             assertEquals(Arrays.asList("bytes=1200-"), ranges);
             assertArrayEquals(apk, Files.readAllBytes(new File(dir, "sanguo.apk").toPath()));
             assertFalse(new File(dir, "sanguo.apk.tmp").exists());
-            int last = -1;
-            // Progress lines must never decrease and must end at 100; digits are pulled from text
-            // such as DownLoadGameProgressCallback(57), giving 57.
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.startsWith("PlatformListener.DownLoadGameProgressCallback(")) {
-                    int percent = Integer.parseInt(item.msg.replaceAll("\\D", ""));
-                    assertTrue(percent >= last);
-                    last = percent;
-                }
-            }
-            assertEquals(100, last);
-            // The finished file is handed on through an ACTION_VIEW intent with the APK MIME type
-            // and its final path.
-            Intent install = shadowOf(game).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(new File(dir, "sanguo.apk").getPath(), install.getData().getPath());
+            assertProgressRisesTo100();
+            assertInstalls(game, new File(dir, "sanguo.apk"));
+        } finally {
+            // Stopped even when an assertion fails, so the port is released.
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadWithoutTmpFileFetchesTheWholeFileAndInstalls() throws Exception {
+        // A different seed from the resume test, so equal content cannot pass by accident.
+        byte[] apk = new byte[5000];
+        new java.util.Random(11).nextBytes(apk);
+        List<String> ranges = new ArrayList<String>();
+        HttpServer files = serveApk(apk, ranges);
+        try {
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+            File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+            dir.mkdirs();
+            // No partial file may be left over, so this is a first download and not a resume.
+            new File(dir, "sanguo.apk.tmp").delete();
+            assertFalse(new File(dir, "sanguo.apk.tmp").exists());
+
+            PlatformActivity game = startGame();
+            game.DownLoadGame("http://127.0.0.1:" + files.getAddress().getPort() + "/sanguo.apk", "sanguo.apk");
+            assertTrue(waitFor(() -> unity("DownLoadGameCallback(0)")));
+
+            // Exactly one request, for the whole file: either without Range or from byte 0.
+            assertEquals(1, ranges.size());
+            assertTrue(ranges.get(0) == null || ranges.get(0).equals("bytes=0-"));
+            assertArrayEquals(apk, Files.readAllBytes(new File(dir, "sanguo.apk").toPath()));
+            assertFalse(new File(dir, "sanguo.apk.tmp").exists());
+            assertProgressRisesTo100();
+            assertInstalls(game, new File(dir, "sanguo.apk"));
         } finally {
             // Stopped even when an assertion fails, so the port is released.
             files.stop(0);
@@ -182,4 +186,47 @@
         game.GotoGooglePlay();
         assertEquals(page.getData(), shadowOf(game).getNextStartedActivity().getData());
     }
+
+    // Serves apk at /sanguo.apk on a local port and records every Range header in ranges.
+    private static HttpServer serveApk(byte[] apk, List<String> ranges) throws Exception {
+        // Port 0 lets the system choose a free port, which is read back through getAddress.
+        HttpServer files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        files.createContext("/sanguo.apk", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            // The Range value is reduced to its digits: bytes=1200- gives 1200, so the reply is
+            // 206 with the last 3800 bytes. Without a Range header the whole file goes out with
+            // 200.
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+            exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
+            OutputStream out = exchange.getResponseBody();
+            out.write(apk, from, apk.length - from);
+            out.close();
+        });
+        files.start();
+        return files;
+    }
+
+    private static void assertProgressRisesTo100() {
+        int last = -1;
+        // Progress lines must never decrease and must end at 100; digits are pulled from text
+        // such as DownLoadGameProgressCallback(57), giving 57.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.msg.startsWith("PlatformListener.DownLoadGameProgressCallback(")) {
+                int percent = Integer.parseInt(item.msg.replaceAll("\\D", ""));
+                assertTrue(percent >= last);
+                last = percent;
+            }
+        }
+        assertEquals(100, last);
+    }
+
+    private static void assertInstalls(PlatformActivity game, File apkFile) {
+        // The finished file is handed on through an ACTION_VIEW intent with the APK MIME type
+        // and its final path.
+        Intent install = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(apkFile.getPath(), install.getData().getPath());
+    }
 }
